The zoomable image on the booking screen forgets where the reader was whenever the system rebuilds the screen, for example after a rotation or after it was reclaimed while the reader was on the flight screen. The image then comes back at its starting size, and the reader has to zoom in and find the passage again. Bring the reader back to the same spot at the same relative zoom, and keep an image that was not zoomed in at its starting size in the new layout. Opening the screen afresh should look as it does now.

The screen exists to let someone read a picture: initView makes the share icon visible and hands the book_car drawable to mBook, a SubsamplingScaleImageView that the reader can pan and pinch. The only thing passed is the image source. onCreate forwards savedInstanceState to its superclass and sets the layout, and does nothing else with the bundle. As far as I know the view does not save its own scale and centre, so a rebuilt activity starts from the initial scale every time.

That matters more here than on an ordinary screen, because scale and centre are the reader's whole progress. The book button opens FlightActivity on top of this one, which is exactly when a device short of memory may drop the activity below and rebuild it on the way back. Rotation does the same unless the manifest locks the orientation or handles that change itself, which still has to be checked. The reclaimed case stands either way.

The library has a ready-made route: it can hand out a state object with scale, centre and orientation, and setImage accepts one next to the source. I decide against it because its scale is absolute, in screen pixels per image pixel, and the smallest scale the view allows depends on the shape of the view. Carrying an absolute number from portrait to landscape changes what the reader sees, worst of all for someone who never zoomed. I store the zoom as a multiple of the view's minimum scale instead, together with the centre in image pixels.

Take an image of 2000 by 4000 pixels in a view of 1000 by 1600, and assume the view uses its usual rule of fitting the whole image inside. The minimum scale is then 0.4. A reader at scale 1.6 centred on (1200, 3000) rotates to a view of 1600 by 1000, where the minimum is 0.25. Today the new screen shows the entire image at 0.25 and the place is gone. With the relative zoom, 1.6 divided by 0.4 is 4, and 4 times 0.25 gives 1.0 around (1200, 3000), so the same passage is in the middle at the same relative size.

For a reader who has not zoomed at all, the scale is 0.4 and the stored zoom is 1. After the rotation that becomes 0.25, which is the whole image again, just as now. An absolute 0.4 would need 1600 pixels of height in a view that has 1000, so the image would come back cropped although the reader never touched it. This case settles the choice for me, and it also means I need no special branch for an untouched image.

A relative zoom can only be turned back into a scale once the minimum is known, and that needs both the size of the view and the size of the image. Neither is certain while initView runs. I therefore register an image event listener before setImage and apply the position in onReady. Until then it waits in pendingZoom and pendingCenter, and pendingCenter goes back to null once it is used, so null always means that nothing is waiting.

The timing inside onCreate needs care too. initView is presumably called by BaseActivity, either from its own onCreate or when the layout is set, and I do not want to depend on which. Reading the bundle before super.onCreate makes the pending values available in both cases. It touches nothing but the bundle and two plain fields, so no view or base class state is needed that early.

Saving has one trap. If the screen is rebuilt twice in quick succession, the second save can come before the image of the middle instance is ready. Asking the view for its position then would give nothing useful, and the reader's place would be lost. So onSaveInstanceState starts from the pending values and replaces them with the live ones only when mBook.isReady() is true. If no centre exists in either place, it writes no keys, and the next instance behaves like a fresh one.

Some values will not be reproduced to the pixel. The view keeps the image within its bounds and its scale within its limits, so a high zoom may be capped and a centre near an edge may shift when the shape of the view changes. I am happy to leave that to the library, since fighting it would only expose blank margins. The centre in image pixels also assumes that book_car is the same picture in every configuration; should there be a separate landscape variant, the centre would have to be stored as a fraction instead, so that is worth a look in the resources.

I keep this in the instance state and out of preferences on purpose. Page4Fragment starts the activity with a plain intent, and a reader arriving that way expects the picture from the beginning, which is what a null bundle gives. The system also discards the instance state when the reader leaves with back, so no stale position outlives the visit. The header comment sums up what the screen does, so it should mention the saved position as well.

Tests should pin three things. A bundle with a zoom and a centre, given to an activity that is saved again before its image is ready, must come out with the same three values. A first launch saved before the image is ready must write none of them. On a device or emulator, where the image really loads, recreating the activity in the other orientation should give a scale equal to the new minimum times the old zoom, within the view's limits, and an untouched image should end at exactly the new minimum. The existing Robolectric test builds the activity by class, and the way it is built does not change.

@@ -1,12 +1,14 @@
 /*
  * Displays a zoomable image from a drawable, with a book button that opens FlightActivity and a
  * share icon that opens a web share sheet. initData caches the share link from the stored
- * cooperation result. initView reveals the share icon and sets the image. onClick switches on the
- * id of the tapped view to choose the action.
+ * cooperation result. initView reveals the share icon and sets the image. The zoom and the centre of
+ * the visible part are kept in the instance state and put back once the image of a recreated screen
+ * is ready. onClick switches on the id of the tapped view to choose the action.
  */
 package com.braredex.flight.ui.activity;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +29,14 @@
 
 public class BookFlightActivity extends BaseActivity {
 
+    /**
+     * Keys of the reading position in the instance state: the zoom as a multiple of the view's
+     * minimum scale, and the point shown at the centre of the view, in image pixels.
+     */
+    private static final String STATE_ZOOM = "book_zoom";
+    private static final String STATE_CENTER_X = "book_center_x";
+    private static final String STATE_CENTER_Y = "book_center_y";
+
     @BindView(R.id.book_btn)
     ImageView mBookBtn;
     @BindView(R.id.book)
@@ -46,8 +56,18 @@
      */
     private String shareUrl;
 
+    /**
+     * Reading position taken over from an earlier instance and not yet applied to the image. The
+     * centre is null when there is none, and again once it has been applied.
+     */
+    private float pendingZoom;
+    private PointF pendingCenter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else runs, so that the position is available no matter when initView
+        // is called.
+        readSavedPosition(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Supplies the layout whose ids the binding class resolves; if any required id is absent,
         // binding throws.
@@ -96,7 +116,51 @@
     @Override
     public void initView() {
         mIv.setVisibility(View.VISIBLE);
+        // The minimum scale depends on the size of the view and of the image, so a saved position
+        // can only be put back once both are known.
+        mBook.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                applyPendingPosition();
+            }
+        });
         // The scale image view loads this drawable and lets the user pan and zoom it.
         mBook.setImage(ImageSource.resource(R.drawable.book_car));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the image is ready the view has no position of its own, so a pending one is
+        // passed on.
+        float zoom = pendingZoom;
+        PointF center = pendingCenter;
+        if (mBook.isReady()) {
+            zoom = mBook.getScale() / mBook.getMinScale();
+            center = mBook.getCenter();
+        }
+        if (center != null) {
+            outState.putFloat(STATE_ZOOM, zoom);
+            outState.putFloat(STATE_CENTER_X, center.x);
+            outState.putFloat(STATE_CENTER_Y, center.y);
+        }
+    }
+
+    private void readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            pendingZoom = savedInstanceState.getFloat(STATE_ZOOM);
+            pendingCenter = new PointF(savedInstanceState.getFloat(STATE_CENTER_X),
+                    savedInstanceState.getFloat(STATE_CENTER_Y));
+        }
+    }
+
+    /**
+     * Scales the pending zoom to the current layout; the view itself keeps the result in bounds.
+     */
+    private void applyPendingPosition() {
+        if (pendingCenter != null) {
+            mBook.setScaleAndCenter(mBook.getMinScale() * pendingZoom, pendingCenter);
+            pendingCenter = null;
+        }
+    }
 }
